The card details screen is harder to maintain than it should be. The card type is written to its view twice, the same bold font is loaded twice, every payment-network branch repeats the call that shows the icon, and the background lookup carries a null check that does not protect anything. Someone adding a card type or a network has to copy this boilerplate and can easily get it slightly wrong. Please simplify the code so that each of these decisions is made once and applied once. Everything the user sees for any card must stay exactly as it is today.

This screen copies the fields of a Card into views, and most of that is one assignment per field. Four spots depart from that pattern: the bold font, the card type label, the background lookup and the network icon. In each of them the code mixes choosing a value with applying it, does the same work twice, or carries a check that protects nothing. None of this produces a wrong screen today, so the aim is purely to make the code shorter and easier to extend, with identical output.

The card type is the clearest case. The code first assigns card.cardType to binding.cardType.text, and a few lines later a when on the same field assigns the text again for "TET", "SV" and "GL". The when has no else, so a reader has to remember the earlier assignment to know what happens to other codes, and the comment exists mainly to explain that dependency. A single assignment whose right-hand side is the when makes the fallback explicit as an else branch.

For a card with cardType "SV", the present lines set the text to "SV" and then replace it with the string behind R.string.card_type_uzcard. Under the new lines only that string is set. For an unlisted code such as "XX", the present lines set "XX" and no branch matches, while the new else branch returns card.cardType and sets "XX" once. The final text is the same in both cases. I put the expression where the raw assignment stands, so the field keeps its place among the others, and I reword the comment because nothing is overridden any more.

I leave the when inline instead of moving it into a helper that takes a String. A helper would have to declare whether cardType can be null, and that depends on the Card model, which I would need to check first. Inline, a null value falls to the else branch and reaches the text property just as the raw assignment passes it today, so the question does not arise.

setCardIcon has a similar problem in another form. Each of its five branches calls iv?.setImageResource, and the only real differences are the drawable and the extra scale type for Visa. I let the when produce the drawable id and apply it once below. A number that matches no prefix must still leave the view alone, so the else branch returns from the function. Substituting some default icon there would be simpler to read, but it would change what the user sees.

The order of the conditions matters only in so far as the first match wins, and I keep it as it is. A number starting with "4000" gives visa_card and CENTER_CROP today. Under the new lines icon is R.drawable.visa_card, the image is set, and the comparison with that same id then sets CENTER_CROP. A number starting with "9000" gives humo_full in both versions and the scale type is not touched. A number starting with "7" matches nothing, so neither the image nor the scale type changes. Comparing the chosen id avoids testing the "4" prefix a second time. I also keep the nullable iv parameter and its safe calls, so the call with binding.icUzcard needs no change.

The background lookup is the least obvious piece. getDrawable reads resources through a nullable context, then tests id == null || id != 0 and returns id as Int. The null half of that condition looks like a guard, but a null id goes straight into the cast and fails there instead of reaching card_8. Both casts to Int are otherwise redundant. The fragment's own resources property, which the main_card line already uses, is not nullable, so the id becomes a plain Int and one comparison with 0 is enough.

With that, a name that resolves to a drawable still returns its id, and a name that getIdentifier answers with 0 still returns R.drawable.card_8. The one difference is for a fragment without a context: the failure would come from reading resources instead of from the cast. The lookup runs while the views are being filled, when the fragment is attached, so I do not expect that case to occur. The explicit Resources type disappears, and its import goes with it.

The font is a small matter. Typeface.createFromAsset is called twice with the same asset path, once for cardAmount and once for amountType. Holding the result in one local value means the path is written once and the two views cannot drift apart. Sharing a Typeface between text views is normal on Android, and I keep context?.assets as the source.

A test should open the screen with a card in its arguments and pin the visible results. It should cover the labels for "TET", "SV" and "GL" plus one unknown code, and an image name that exists as well as one that does not. For the icon, one number per prefix is worth having, including both "9860" and "9000", together with a number that matches none and an assertion that only the "4" prefix changes the scale type. Such checks should hold equally before and after this work, which is exactly what a refactor needs.

@@ -9,7 +9,6 @@
 package uz.universalbank.universalmobileuz.ui.fragments.cards
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +47,9 @@
         val card = gson.fromJson(arguments?.getString("extra_card"), Card::class.java)
         setHasOptionsMenu(true)
 
-        binding.cardAmount.typeface = Typeface.createFromAsset(context?.assets, "fonts/google_bold_2.ttf")
-        binding.amountType.typeface = Typeface.createFromAsset(context?.assets, "fonts/google_bold_2.ttf")
+        val boldTypeface = Typeface.createFromAsset(context?.assets, "fonts/google_bold_2.ttf")
+        binding.cardAmount.typeface = boldTypeface
+        binding.amountType.typeface = boldTypeface
 
         binding.cardName.text = card.cardName
         binding.cardAmount.text = App.formatMoney(card.balance.toString())
@@ -59,18 +59,18 @@
         // isDefault is compared as a Char, so only 'Y' shows the main-card label; any other value
         // clears the text.
         binding.cardType2.text = if (card.isDefault == 'Y') resources.getString(R.string.main_card) else ""
-        binding.cardType.text = card.cardType
+        // Three known codes have their own label, for example "SV" shows the uzcard label. Any
+        // other code is shown as it is.
+        binding.cardType.text = when (card.cardType) {
+            "TET" -> getString(R.string.card_type_curr)
+            "SV" -> getString(R.string.card_type_uzcard)
+            "GL" -> getString(R.string.card_type_humo)
+            else -> card.cardType
+        }
         binding.status.text = card.state
         binding.amountType.text = card.currencyChar
         binding.bkg.setImageResource(getDrawable(card.imageName))
         setCardIcon(card.cardNumber, binding.icUzcard)
-        // This overrides the raw cardType set above for three known codes, for example "SV" shows
-        // the uzcard label. Any other code keeps the raw value.
-        when (card.cardType) {
-            "TET" -> binding.cardType.text = getString(R.string.card_type_curr)
-            "SV" -> binding.cardType.text = getString(R.string.card_type_uzcard)
-            "GL" -> binding.cardType.text = getString(R.string.card_type_humo)
-        }
     }
 
     override fun onStart() {
@@ -84,12 +84,8 @@
      * name, and then card_8 is used instead.
      */
     private fun getDrawable(name: String): Int {
-        val resources: Resources? = context?.resources
-        val id = resources?.getIdentifier(name, "drawable", context?.packageName)
-        if (id == null || id != 0)
-            return id as Int
-        else
-            return R.drawable.card_8 as Int
+        val id = resources.getIdentifier(name, "drawable", context?.packageName)
+        return if (id != 0) id else R.drawable.card_8
     }
 
     override fun onDestroy() {
@@ -103,15 +99,17 @@
      * CENTER_CROP.
      */
     private fun setCardIcon(cardNumber: String, iv: ImageView?) {
-        when {
-            cardNumber.startsWith("8600") -> iv?.setImageResource(R.drawable.uzcard_new)
-            cardNumber.startsWith("4") -> {
-                iv?.setImageResource(R.drawable.visa_card)
-                iv?.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            cardNumber.startsWith("9860") || cardNumber.startsWith("9000") -> iv?.setImageResource(R.drawable.humo_full)
-            cardNumber.startsWith("5") -> iv?.setImageResource(R.drawable.master_card)
-            cardNumber.startsWith("6") -> iv?.setImageResource(R.drawable.ic_maestro)
+        val icon = when {
+            cardNumber.startsWith("8600") -> R.drawable.uzcard_new
+            cardNumber.startsWith("4") -> R.drawable.visa_card
+            cardNumber.startsWith("9860") || cardNumber.startsWith("9000") -> R.drawable.humo_full
+            cardNumber.startsWith("5") -> R.drawable.master_card
+            cardNumber.startsWith("6") -> R.drawable.ic_maestro
+            else -> return
+        }
+        iv?.setImageResource(icon)
+        if (icon == R.drawable.visa_card) {
+            iv?.scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
 
